Opening a text file puts its stored texts back onto matching items of the active view, but whatever cannot be placed disappears without a word. An element whose id is missing or unknown, or belongs to another kind of item, is passed over, as are surplus texts of a text strip, and the user still gets the plain message that loading finished. That final message should also say how many elements matched and list what was not loaded and why, kept short for large files. A file that matches nothing should say so too. A complete load keeps today's message. English wording is fine for now.

The loader walks the children of the root element and hands each one to loadElement, which compares the element name with the page, viewlet, icon text, list and strip names. Each of those branches looks up a node by the id attribute and touches it only if an instanceof test succeeds. When the test fails, nothing happens and nothing remembers that it failed. The method returns void, so loadDocument cannot know either.

After the loop, loadDocument fires the update and calls Dialogs.showInfo(loadedMessage) unconditionally. The user therefore gets the same message whether every text was placed or none was. Somebody who has a file of reworked texts, and a view in which a few items have since been deleted or recreated, has no way to learn which texts were dropped short of comparing everything by hand.

There are three ways for a whole element to miss. The id attribute can be absent, in which case the lookup runs with -1. The id can be present but belong to no node. Or the id can belong to a node of a different type. These call for different remedies from the user, so I want to keep them apart instead of reporting one general failure.

A fourth loss is finer. In the strip branch, entries are matched to toggle states by position, and an entry is written only while index < states.size(). With three entries and two states, the first two states get their new text and the third text is dropped. The strip itself was found, so a report that only looks at node lookups would call this a success. It needs its own record at the point where the text is lost.

The opposite case, fewer entries than states, leaves the later states with their old text. Nothing from the file is lost there, so I do not report it. The same reasoning applies to a list without entries: it matches its node, and an empty list is what the file asks for.

The five branches share exactly the same lookup, so I put it into one helper, findTarget, which takes the expected class and returns either a node of that class or null. type.isInstance(item) gives the same answer as the instanceof tests, including false for null, so the same nodes are changed with the same values as before. The helper is also the only place that needs to decide which of the three reasons applies. Recording this separately in each branch would repeat that decision five times.

The record itself is a small nested class, LoadReport, created once for each load and passed down through the recursion. I prefer that to a field on the action, because the action is a shared instance, and a field would carry one load's leftovers into the next unless somebody remembered to clear it. Returning a count from loadElement would be lighter, but a bare number does not tell the user which text to look for.

Each line of the report holds the element name, the raw id attribute if there is one, a piece of the text and the reason. For a page the recognisable text is its name attribute; for an icon text or a viewlet it is the element's own text; for a list or strip, whose own text is normally empty, I take the first entry. Whitespace runs become single spaces, so a record always occupies one line, and a text longer than 40 characters is cut and marked with three dots.

Take an icon text element with id 99 and the text "Save as", in a file where one page matches and no node has id 99. Under the present lines the lookup presumably yields null, the instanceof test is false, and the user reads only the finished message. Under the new lines the same message is followed by "Elements matched: 1", "Entries not loaded: 1" and a line with the element name, 99, "Save as" and "no item with this id". For a matching strip with three entries and two states, the two states are still updated, and the third text appears with "no position left for this text".

Names that none of the comparisons accepts stay silent, and this is deliberate. The page branch recurses over all children of the page, and that includes the notes child which the page branch has already read by itself. If unknown names were reported, every page with notes would produce a false complaint. The loader also cannot tell a harmless extra element from a mistake, so I limit the report to the five kinds it knows how to place.

The size of the dialog matters, since a file opened against the wrong view could miss hundreds of times. The report keeps at most 15 lines but counts everything, and it ends with the number of further entries when there are more. With 20 misses the user sees 15 lines and "(5 more)". A load with at least one match and no miss returns the finished text untouched, so a clean load looks as it does now. With no match at all the counts appear even if no line does, because that is the case where the plain message misleads most.

I leave the aborted checks as they stand. When that flag is set, loadDocument returns inside the loop before it reaches the update and the message, so a half-filled report is never shown. The update still goes out before the dialog, also when nothing matched; whether listeners should be spared then is a separate question.

The new wording is plain English held in LoadReport, partly as constants and partly as literals in buildMessage, while loadedMessage is handed in by the caller and comes first. Putting the wording into the resource files would mean touching those as well, and it can follow later without changing the logic. I also rely on Dialogs.showInfo honouring line breaks in its text. That is probably so if it passes the string to JOptionPane, but it still has to be checked.

A test should pin down the outcome per reason: a missing id, an unknown id, an id of another type, and a surplus strip entry each give one line with the right reason, while the matched nodes still receive their texts. It should also cover a page that is itself unknown but holds a known widget, where the page is listed and the widget is still updated. Beyond that it should check that a page with notes yields no line for the notes, that a clean load gives exactly the finished text, and that 15 misses give no "more" line while 16 give "(1 more)".

@@ -3,8 +3,9 @@
  * matching nodes of the active view. actionPerformed needs an active document and, if the view is
  * already loaded, first asks whether to save; otherwise beforeAction shows the chooser and
  * loadDocument parses the selected file. loadDocument checks the root name and a format attribute,
- * then hands each child to loadElement, which picks a node by id and type. A single shared
- * instance is used, and all keys and messages are computed once at class load.
+ * then hands each child to loadElement, which picks a node by id and type. Whatever finds no place
+ * in the view is collected in a LoadReport and listed in the closing message. A single shared
+ * instance is used, and all keys and resource messages are computed once at class load.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -190,10 +191,12 @@
 					}
 				}
 
+				// One report per load, since the action itself is a shared instance.
+				LoadReport report = new LoadReport();
 				Iterator children = rootElement.getChildren().iterator();
 
 				while(children.hasNext()) {
-					this.loadElement(items, (Element)children.next());
+					this.loadElement(items, (Element)children.next(), report);
 					if(aborted) {
 						return;
 					}
@@ -206,27 +209,28 @@
 				// Listeners hear about the changed items once, after all children are applied, and
 				// then the user is told loading finished.
 				com.lorrodor.shasta.document.DocumentManager.getInstance().fireUpdate(this, items);
-				Dialogs.showInfo(loadedMessage);
-			}
-		}
-	}
-
-	/**
-	 * Load element.
+				// The report adds nothing to the message when every element found its place.
+				Dialogs.showInfo(report.buildMessage(loadedMessage));
+			}
+		}
+	}
+
+	/**
+	 * Load element. Texts that cannot be placed are noted in the report.
 	 */
 	private
-	void loadElement(ItemGroup items, Element element) {
+	void loadElement(ItemGroup items, Element element, LoadReport report) {
 		// Compares the element name with the page, viewlet, icon text, list and strip names in
 		// that order; with aborted false each handled branch returns, so one element updates at
-		// most one node. Each looks up its node by the id attribute, defaulting to -1 when absent,
-		// and changes it only if the node has the expected type, so unknown ids or mismatched
-		// types are skipped.
+		// most one node. Each gets its node from findTarget, which answers null and notes the
+		// element in the report when the id is unknown or the node has another type.
+		// Elements with any other name are ignored without a note: the notes child of a page
+		// also comes through here, although the page branch has already read it.
 		boolean aborted = ProjectListAction.aborted;
 		String name = element.getName();
 		if(name.equals(keys[12])) {
-			Node item = items.findNodeById(XmlValueConverter.getAttributeInt(element, keys[13], -1));
-			if(item instanceof Page) {
-				Page page = (Page)item;
+			Page page = (Page)this.findTarget(items, element, Page.class, report);
+			if(page != null) {
 				// A missing name attribute passes null to setName.
 				page.setName(XmlValueConverter.getAttributeString(element, keys[6], (String)null));
 				Element notes = element.getChild(keys[11]);
@@ -242,10 +246,11 @@
 			}
 
 			// Page children are handled recursively, so pages can hold further pages and widgets.
+			// This also happens when the page itself was not found.
 			Iterator children = element.getChildren().iterator();
 
 			while(children.hasNext()) {
-				this.loadElement(items, (Element)children.next());
+				this.loadElement(items, (Element)children.next(), report);
 				if(aborted) {
 					return;
 				}
@@ -261,9 +266,8 @@
 		}
 
 		if(name.equals(keys[5])) {
-			Node item = items.findNodeById(XmlValueConverter.getAttributeInt(element, keys[13], -1));
-			if(item instanceof TextViewlet) {
-				TextViewlet viewlet = (TextViewlet)item;
+			TextViewlet viewlet = (TextViewlet)this.findTarget(items, element, TextViewlet.class, report);
+			if(viewlet != null) {
 				// Takes the element's raw text, whitespace kept, and refreshes the viewlet so it
 				// shows the new text.
 				viewlet.setDocumentText(element.getText());
@@ -278,9 +282,9 @@
 		// Icon text uses JDOM's normalized text: trimmed, with inner whitespace runs collapsed to
 		// single spaces.
 		if(name.equals(keys[9])) {
-			Node item = items.findNodeById(XmlValueConverter.getAttributeInt(element, keys[13], -1));
-			if(item instanceof IconTextItem) {
-				((IconTextItem)item).setText(element.getTextNormalize());
+			IconTextItem iconText = (IconTextItem)this.findTarget(items, element, IconTextItem.class, report);
+			if(iconText != null) {
+				iconText.setText(element.getTextNormalize());
 			}
 
 			if(!aborted) {
@@ -289,9 +293,8 @@
 		}
 
 		if(name.equals(keys[7])) {
-			Node item = items.findNodeById(XmlValueConverter.getAttributeInt(element, keys[13], -1));
-			if(item instanceof ListNode) {
-				ListNode listNode = (ListNode)item;
+			ListNode listNode = (ListNode)this.findTarget(items, element, ListNode.class, report);
+			if(listNode != null) {
 				// Entries are collected from the keys[10] children and then replace the list's
 				// items in one setItems call; no entries yields an empty list.
 				LinkedList values = new LinkedList();
@@ -318,12 +321,11 @@
 		}
 
 		if(name.equals(keys[8])) {
-			Node item = items.findNodeById(XmlValueConverter.getAttributeInt(element, keys[13], -1));
-			if(item instanceof TextStripWidget) {
-				TextStripWidget widget = (TextStripWidget)item;
+			TextStripWidget widget = (TextStripWidget)this.findTarget(items, element, TextStripWidget.class, report);
+			if(widget != null) {
 				// Entries are matched to existing toggle states by position: with 3 entries and 2
-				// states, the first two states get new text and the third entry is skipped; states
-				// past the last entry keep their text.
+				// states, the first two states get new text and the third entry only goes into the
+				// report; states past the last entry keep their text, which is not reported.
 				List children = element.getChildren(keys[10]);
 				List states = widget.getItems();
 				int index = 0;
@@ -333,6 +335,8 @@
 					if(index < states.size()) {
 						ToggleState state = (ToggleState)states.get(index);
 						state.setText(child.getTextNormalize());
+					} else {
+						report.addSurplusEntry(element, child);
 					}
 
 					++index;
@@ -347,6 +351,159 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up the node an element is meant for, by the id attribute, defaulting to -1 when absent.
+	 * Returns null, and notes the element in the report, when there is no such node or the node is
+	 * not of the expected type.
+	 */
+	private
+	Node findTarget(ItemGroup items, Element element, Class type, LoadReport report) {
+		Node item = items.findNodeById(XmlValueConverter.getAttributeInt(element, keys[13], -1));
+		if(type.isInstance(item)) {
+			report.addMatched();
+			return item;
+		}
+
+		if(item != null) {
+			report.addSkipped(element, LoadReport.OTHER_KIND);
+		} else if(element.getAttributeValue(keys[13]) == null) {
+			report.addSkipped(element, LoadReport.NO_ID);
+		} else {
+			report.addSkipped(element, LoadReport.UNKNOWN_ID);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects, during one load, how many elements found their node and which texts did not find a
+	 * place, and turns that into the closing message.
+	 */
+	private static final class LoadReport {
+		static final String NO_ID = "no id given";
+
+		static final String UNKNOWN_ID = "no item with this id";
+
+		static final String OTHER_KIND = "the item with this id is of another kind";
+
+		static final String NO_POSITION = "no position left for this text";
+
+		/**
+		 * Entries past this number are only counted, so that the dialog stays on the screen.
+		 */
+		private static final int MAX_LINES = 15;
+
+		private static final int MAX_TEXT_LENGTH = 40;
+
+		private final List lines = new LinkedList();
+
+		private int matchedCount = 0;
+
+		private int skippedCount = 0;
+
+		/**
+		 * An element has found its node.
+		 */
+		void addMatched() {
+			++matchedCount;
+		}
+
+		/**
+		 * A whole element has no node to go to.
+		 */
+		void addSkipped(Element element, String reason) {
+			this.addLine(element, this.findText(element), reason);
+		}
+
+		/**
+		 * The text strip was found, but it has fewer states than the file has entries.
+		 */
+		void addSurplusEntry(Element strip, Element entry) {
+			this.addLine(strip, entry.getTextNormalize(), NO_POSITION);
+		}
+
+		/**
+		 * Returns the given message unchanged if everything was placed; otherwise, or if nothing
+		 * matched at all, the counts and the collected lines follow it.
+		 */
+		String buildMessage(String finishedMessage) {
+			if(skippedCount == 0 && matchedCount > 0) {
+				return finishedMessage;
+			}
+
+			StringBuffer message = new StringBuffer(finishedMessage);
+			message.append("\n\nElements matched: ").append(matchedCount);
+			message.append("\nEntries not loaded: ").append(skippedCount);
+			Iterator iterator = lines.iterator();
+
+			while(iterator.hasNext()) {
+				message.append("\n - ").append((String)iterator.next());
+			}
+
+			if(skippedCount > lines.size()) {
+				message.append("\n(").append(skippedCount - lines.size()).append(" more)");
+			}
+
+			return message.toString();
+		}
+
+		/**
+		 * Picks the text by which the user can recognise an element: the name of a page, the
+		 * element's own text, or else its first entry. May be null or empty.
+		 */
+		private
+		String findText(Element element) {
+			if(element.getName().equals(keys[12])) {
+				return element.getAttributeValue(keys[6]);
+			}
+
+			String text = element.getTextNormalize();
+			if(text.length() == 0) {
+				Element entry = element.getChild(keys[10]);
+				if(entry != null) {
+					text = entry.getTextNormalize();
+				}
+			}
+
+			return text;
+		}
+
+		private
+		void addLine(Element element, String text, String reason) {
+			++skippedCount;
+			if(lines.size() >= MAX_LINES) {
+				return;
+			}
+
+			StringBuffer line = new StringBuffer(element.getName());
+			// The attribute is shown as written in the file, not as the number it was read as.
+			String id = element.getAttributeValue(keys[13]);
+			if(id != null) {
+				line.append(" ").append(this.shorten(id));
+			}
+
+			if(text != null && text.length() > 0) {
+				line.append(" \"").append(this.shorten(text)).append("\"");
+			}
+
+			line.append(": ").append(reason);
+			lines.add(line.toString());
+		}
+
+		/**
+		 * Keeps a text on one line and within MAX_TEXT_LENGTH characters plus the dots.
+		 */
+		private
+		String shorten(String text) {
+			String singleLine = text.replaceAll("\\s+", " ");
+			if(singleLine.length() <= MAX_TEXT_LENGTH) {
+				return singleLine;
+			}
+
+			return singleLine.substring(0, MAX_TEXT_LENGTH) + "...";
+		}
 	}
 
 	private
